If the activity is recreated while a Google, Facebook or LINE sign-in screen is in front, the sign-in result reaches an activity whose web page is not up yet. The token is then silently lost, and a Facebook result has no registered callback at all. The shared page state also outlives a destroyed activity, so a notification can go to a page that is gone.

Sign-in tokens should reach the page once it has reported itself loaded, for all three providers, with only the newest per provider. Page state must never outlive its activity. Plain `invokeJavascript` calls should behave as today.

The path that loses data is short. Google and LINE results become a `Bridge.tokenCallback` script that goes to `invokeJavascript`, and that function is just `webview?.evalJS(js)`. When `webview` is null, the script disappears without a trace. That is reasonable for fire-and-forget calls, but a sign-in result is something the user has just spent effort to produce, and nothing sends it again.

This situation is realistic because a sign-in screen is a separate activity on top of ours. The system may destroy our activity, or the whole process, while the user is typing a password. On return, Android creates a new instance and hands it the result early, probably before the SDK core has started the web app and the launch webview has reported in. At that moment `webview` is null after a process restart, or still refers to the previous instance's webview if the process survived.

Facebook has a further problem. Its callback is registered inside `signInFacebook`, on the branch that starts a new login. A recreated instance has a fresh `callbackManager`, and nobody has called `signInFacebook` on it, so the result finds no callback. Holding tokens alone would not fix this, because `onSuccess` never runs. The registration therefore has to happen in `onCreate`, for every instance, and `signInFacebook` then only needs to start the login.

The second cause is that `webview` and `onloaded` live in the companion and nothing in `onDestroy` resets them. After an activity is destroyed in a surviving process, both still describe its dead page. The comment in `onCreate` even says that notification JSON is stored in `Bridge` unless the two are already set. With leftover values they are set, so the launch notification of a new instance goes to the old webview instead of being kept. Any waiting scheme based on these two values would be misled in the same way, so the reset belongs to this change.

For the holding itself, I keep a map in the companion from provider name to script. A new token replaces an older one from the same provider, which bounds the map at three entries and avoids handing the page an outdated token first. I remove the key before inserting it again, so that the order follows the latest arrival. The map has to be in the companion because `onloaded` is there, and a recreated activity must still find what arrived before it.

The obvious alternative is to make `invokeJavascript` queue everything. I decide against it because `FFmpegUtil` also calls it, probably with messages that only matter at that moment, and replaying a backlog of those into a fresh page would be wrong. The queue would also have no natural bound. So `invokeJavascript` keeps its body and its silent drop, and only sign-in results take the new route through `deliverToken`.

The trigger for delivery is already available, because `Bridge` sets `FivePlusActivity.onloaded = true`. If `onloaded` gets a custom setter, that assignment compiles unchanged and also releases the held tokens. I wait for `onloaded` rather than only for `webview`, since a webview that has just reported in probably has not run the page's scripts, and `Bridge.tokenCallback` may not be defined yet. The webview listener also attempts a delivery, which covers the case where `onloaded` became true before `webview` was stored.

Take a Google result with the ID token `abc` arriving while `webview` is null. Today the script `Bridge.tokenCallback('Google','abc')` is built and dropped, and when `Bridge` later sets `onloaded` to true, nothing follows. With the new code the same script is stored under `Google`. Once `webview` is set and `onloaded` becomes true, it is evaluated once and the map is empty again. If a second result with the token `def` arrives before that, the page only receives `def`.

With the page already loaded, the same result behaves as it does now. `deliverToken` stores the script, immediately finds `webview` set and `onloaded` true, and evaluates it within the same call, with the same text. A null ID token still appears as the text `null` in the script, because the parameter is nullable and the string template is unchanged. One difference is deliberate: a result that arrives when the webview exists but the page is not yet loaded is now held instead of evaluated at once.

Ownership matters when two instances overlap. `UpdateActivity` starts this activity, and in general an old instance's `onDestroy` can run after a new instance's `onCreate`. If `onDestroy` cleared the companion unconditionally, it could wipe the webview the new instance had just stored. Each instance therefore remembers the webview it stored in `launchWebview`, and it resets the shared state only when the companion still holds that same object.

The held tokens need their own lifetime. A recreated activity should keep them, but a new launch should not receive a login left over from an earlier session. A non-null `savedInstanceState` distinguishes the first case, so `onCreate` clears the map only when it is null, and `onDestroy` clears it only when the activity is finishing. I do not write the tokens to saved state, because they are short-lived credentials, and the case that matters is a result arriving after the new instance exists.

Threads need some care, since I do not know which thread `Bridge` uses when it sets `onloaded`. Checking the page state and emptying the map happen under one lock, and a token is always stored before delivery is attempted. A token that arrives while `onloaded` is being set is therefore picked up by one side or the other, and by only one of them. The scripts are evaluated after the lock is released, on the calling thread. `invokeJavascript` does not switch threads today either, but it still has to be checked that `evalJS` is safe from the thread `Bridge` uses.

Payment results are left alone on purpose. A token for a purchase that was started on a page that no longer exists should not be replayed into a reloaded one, so holding it would be the wrong remedy. I should also confirm on a device that the page reports itself loaded again after a recreation, because both the notification path and the held tokens now depend on that report for each new instance.

Tests should pin down a few things. A token delivered with no webview is evaluated exactly once after a webview is set and `onloaded` becomes true, and the latest token per provider wins. A Facebook result reaches the page on an instance where `signInFacebook` was never called. Destroying an old instance leaves a newer instance's webview in place, while destroying the current one leaves `webview` null and `onloaded` false. The present test call `invokeJavascript("Bridge.ready()")` without a webview must remain a harmless no-op, with nothing held for later.

@@ -6,7 +6,8 @@
  * Lifecycle, key, configuration and unclaimed activity-result events are passed on to the proxy.
  * Native flows started by the public methods report back through onActivityResult or the Facebook
  * callback, which send tokens and payment data to the page as Bridge.* JavaScript through
- * invokeJavascript, and that call does nothing until the webview is set.
+ * invokeJavascript, and that call does nothing until the webview is set. Sign-in tokens from those
+ * results are therefore held in the companion until the page has reported itself loaded.
  */
 package tw.com.selnorel.presentation.fiveplus
 
@@ -106,10 +107,15 @@
     }
     private val loginManager = LoginManager.getInstance()
     /**
-     * Facebook callbacks registered in signInFacebook fire only because onActivityResult hands
+     * The Facebook callback registered in onCreate fires only because onActivityResult hands
      * every result to this manager first.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * The launch webview that this instance stored in the companion. onDestroy compares the two,
+     * so it never clears a webview that a newer instance has stored since.
+     */
+    private var launchWebview: IWebview? = null
     private val LINE_SIGN_IN_REQUEST_CODE = 9002
     private val lineApiClient: LineApiClient by lazy {
         LineApiClientBuilder(applicationContext, "YOUR_LINE_CHANNEL_ID").build()
@@ -117,9 +123,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This instance hosts a new page, so the state of any earlier page no longer applies.
+        // Held tokens survive a recreation, but not a fresh start.
+        resetPage(keepPendingTokens = savedInstanceState != null)
+        // Registered before any result can arrive, because a recreated activity may receive the
+        // result of a login that its predecessor started.
+        registerFacebookCallback()
         // The launch intent goes through the same path as later intents. mEntryProxy is still null
-        // here, so forwarding is skipped, and notification JSON is stored in Bridge unless the
-        // companion's webview and onloaded are already set.
+        // here, so forwarding is skipped, and no page is loaded yet, so notification JSON is stored
+        // in Bridge.
         onNewIntent(intent)
         // Infix `and` binds tighter than `!=`, so this tests the masked debuggable bit. Web
         // contents debugging is turned on only for debuggable builds.
@@ -158,6 +170,10 @@
                     // Stored in the companion, which lets invokeJavascript reach the page from any
                     // method here.
                     webview = pArgs as IWebview
+                    launchWebview = webview
+                    // Normally the page is not loaded yet and this does nothing. It covers the case
+                    // where onloaded was set before the webview reported in.
+                    deliverPendingTokens()
                     if (webview != null) {
                         (webview!!.obtainApp().obtainWebAppRootView().obtainMainView()!!.also {
                             it.visibility = View.VISIBLE
@@ -286,6 +302,12 @@
             // The proxy is stopped after the framework's onDestroy has run.
             mEntryProxy!!.onStop(this)
         }
+        // The page goes away with this activity. A newer instance may already have stored its own
+        // webview, and that one must stay.
+        if (launchWebview != null && webview === launchWebview) {
+            resetPage(keepPendingTokens = !isFinishing)
+        }
+        launchWebview = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -405,7 +427,7 @@
                 // getResult throws ApiException when sign-in failed. On success, the account's ID
                 // token goes to the page's tokenCallback.
                 GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!.let { account ->
-                    invokeJavascript("Bridge.tokenCallback('Google','${account.idToken}')")
+                    deliverToken("Google", account.idToken)
                 }
             } catch (e: ApiException) {
                 // A cancel is only logged. A failed sign-in asks the user to update Google Play
@@ -440,7 +462,7 @@
                     Log.d("LINE Login", URLEncoder.encode(jsonObject.toString()))
                     // The page receives the profile JSON percent-encoded in UTF-8, so its quotes
                     // cannot end the JS string.
-                    invokeJavascript("Bridge.tokenCallback('LINE','" + URLEncoder.encode(jsonObject.toString(), "UTF-8") + "')")
+                    deliverToken("LINE", URLEncoder.encode(jsonObject.toString(), "UTF-8"))
                 }
                 LineApiResponseCode.CANCEL -> Log.e("ERROR", "LINE Login Canceled by user.")
                 else -> {
@@ -516,23 +538,30 @@
         if (isLoggedIn) {
             invokeJavascript("Bridge.tokenCallback('Facebook','${accessToken!!.token}')")
         } else {
-            // The callback is registered on this call, before login starts. Its result arrives
-            // through callbackManager in onActivityResult.
-            loginManager.registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    invokeJavascript("Bridge.tokenCallback('Facebook','${result.accessToken.token}')")
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onError(error: FacebookException) {
-                    this@FivePlusActivity.showMessage(error.toString(), "Facebook登入發生錯誤(1)") {}
-                }
-
-            })
+            // The result arrives through callbackManager in onActivityResult and is handled by the
+            // callback registered in onCreate.
             loginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
         }
+    }
+
+    /**
+     * Called once per instance from onCreate. callbackManager belongs to the instance, so a
+     * recreated activity has to register again to receive a login that is still in progress.
+     */
+    private fun registerFacebookCallback() {
+        loginManager.registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                deliverToken("Facebook", result.accessToken.token)
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onError(error: FacebookException) {
+                this@FivePlusActivity.showMessage(error.toString(), "Facebook登入發生錯誤(1)") {}
+            }
+
+        })
     }
 
     fun signOutFacebook() {
@@ -566,17 +595,66 @@
     companion object {
         /**
          * Shared by every instance of this activity. The web app listener sets it when the launch
-         * webview reports in.
+         * webview reports in, and resetPage clears it when its activity is destroyed or a new
+         * instance is created.
          */
         var webview: IWebview? = null
         /**
-         * Read together with webview to decide whether notification data can be delivered to the
-         * page immediately.
+         * Scripts with sign-in tokens that the page has not received yet, by provider. It is also
+         * the lock that guards onloaded against a token arriving at the same time.
+         */
+        private val pendingTokens = LinkedHashMap<String, String>()
+        /**
+         * Read together with webview to decide whether notification data and sign-in tokens can be
+         * delivered to the page immediately. Setting it to true delivers the tokens held so far.
          */
         var onloaded: Boolean = false
+            set(value) {
+                synchronized(pendingTokens) {
+                    field = value
+                }
+                deliverPendingTokens()
+            }
         fun invokeJavascript(js: String) {
             // Calls made before the webview is set are dropped without error.
             webview?.evalJS(js)
         }
+
+        /**
+         * Sends a sign-in token to the page, at once if the page is loaded and otherwise as soon as
+         * it is. A newer token replaces one from the same provider that is still held.
+         */
+        private fun deliverToken(provider: String, token: String?) {
+            synchronized(pendingTokens) {
+                // Removed first, so that the new script goes to the end of the order.
+                pendingTokens.remove(provider)
+                pendingTokens[provider] = "Bridge.tokenCallback('$provider','$token')"
+            }
+            deliverPendingTokens()
+        }
+
+        private fun deliverPendingTokens() {
+            val scripts = synchronized(pendingTokens) {
+                if (webview == null || !onloaded) {
+                    return
+                }
+                pendingTokens.values.toList().also { pendingTokens.clear() }
+            }
+            // Evaluated outside the lock, in the order in which the tokens arrived.
+            scripts.forEach { invokeJavascript(it) }
+        }
+
+        /**
+         * Forgets the current page, so that nothing is sent to it any more.
+         */
+        private fun resetPage(keepPendingTokens: Boolean) {
+            webview = null
+            onloaded = false
+            if (!keepPendingTokens) {
+                synchronized(pendingTokens) {
+                    pendingTokens.clear()
+                }
+            }
+        }
     }
 }
